The offer lookups in the base fragment presenter filter by the client, subsidiary and restricted mix in force when the lookup begins. If any of these changes while the lookup is still running, the caller receives offers for the earlier selection, although another client is already active. Offers that don't apply to the active client could then be shown or put on an order. Both the single-product lookup and the lookup by offer ids should return offers that match the selection in force when they finish. When nothing changes in the meantime, results must stay as they are.

Both offer lookups pass three values from globalValueUtils straight into the repository call: clientId, safeSubsidiaryId and thisClientHasRestrictedMix. Kotlin evaluates those arguments once, before the repository function starts. The lookups are suspend functions, and the repository probably reads from a database, so there is a stretch of time during which globalValueUtils can change. Nothing looks at the shared object again afterwards. Whatever the repository found for the old values is handed back as though it still applied.

The existing comment half admits this: it says a client change between calls changes the result. That is true between calls, but a change during a call is silently ignored. A caller has no way to notice, because the result doesn't say which client it was filtered for. The presenter is the right place to solve this, since it is what reads the shared values and chooses the filter. Asking each fragment to compare client ids around each lookup would spread the same check widely, and it would be easy to forget the subsidiary or the restricted mix.

I want the three values treated as one filter. I read them together, run the lookup with exactly that set, then read them again. If the two sets are equal, the result is returned; otherwise it is dropped and the lookup runs again with the newer set. A Triple suits this because it compares by content, and its component types follow from the properties of globalValueUtils, so I need not restate them. Handing the captured set to the lookup, instead of letting the lookup read globalValueUtils itself, also matters: the set that was compared is then always the set that was used, even if the selection moves away and back again.

Take a lookup for product "P10" that starts while clientId is "C1", with the client switching to "C2" before the repository answers. Under the present lines the repository receives "C1" and the caller gets the offers for "C1". With the new behaviour the first answer is discarded, since the filter now holds "C2", and a second repository call with "C2" supplies the returned offers. If clientId stays "C1" and the other two values stay put as well, there is one repository call with the same arguments as today and its result goes back untouched.

I considered throwing or returning null when the selection changes. Either would force every caller to handle a new outcome, and the return types of these functions are inferred from the repository, so a nullable result would leak into calling code. Repeating the lookup keeps both signatures and return types compatible. An exception from the repository still reaches the caller directly and is not retried, because a failure is not a stale answer.

The repetition has no upper limit. Each further round needs another change of client, subsidiary or restricted mix during the lookup, which in practice probably means somebody choosing a different client, so it settles quickly. A limit would raise the awkward question of what to return once it is reached, and the only candidate would be the stale result I am trying to avoid. A small gap does remain: the selection can still change after the final comparison and before the caller uses the offers. The presenter cannot close that, and the comment should promise only what holds at the moment of the last check.

The lookup by offer ids needs the same treatment. Its ids may have been collected under the previous client, but the repository function filters for valid offers, so running it again with the new values should leave only those that apply now. The header comment also says the values are read at call time, which would no longer be the whole story, so it has to change too.

Tests should use a fake repository that changes the client while it is answering, and check that the second call carries the new values and that its result is the one returned. The same test is worth repeating with only the subsidiary changing and with only the restricted mix changing, for both lookups. Another case should pin down exactly one repository call when nothing changes, and one more should check that a repository exception passes through without a second call.

@@ -1,9 +1,9 @@
 /*
  * Serves as the shared presenter for fragments. On start it records the current fragment name and
  * available screen height in the shared globalValueUtils, then starts auto sync. The offer lookups
- * read the client, subsidiary and restricted-mix values from that same shared object at call time,
- * and showDateExploit reads the stored fragment name. For that reason onStarExecute must run first
- * for the current fragment.
+ * read the client, subsidiary and restricted-mix values from that same shared object, and run again
+ * when any of those values changes before the lookup finishes. showDateExploit reads the stored
+ * fragment name. For that reason onStarExecute must run first for the current fragment.
  */
 package com.weltalix.prinomex.framework.presentation.baseFragment
 
@@ -39,14 +39,22 @@
         escalatedRepository.getEscalatedIdAsync(productId)
 
     /**
-     * Filters by whichever client and subsidiary globalValueUtils holds at this moment, so a
-     * client change between calls changes the result.
+     * Filters by the client, subsidiary and restricted mix globalValueUtils holds when the lookup
+     * finishes, so a client change during the call never yields offers of the previous client.
      */
     suspend fun getOffersAsync(productId: String) =
-        offerRepository.getOnlyValidOfferAsync(productId, globalValueUtils.clientId, globalValueUtils.safeSubsidiaryId, globalValueUtils.thisClientHasRestrictedMix)
+        lookupForCurrentClient(this::currentOfferFilter) { (clientId, subsidiaryId, hasRestrictedMix) ->
+            offerRepository.getOnlyValidOfferAsync(productId, clientId, subsidiaryId, hasRestrictedMix)
+        }
 
+    /**
+     * Follows a client change during the call in the same way as getOffersAsync. Ids collected
+     * under the previous client are checked against the new one.
+     */
     suspend fun getOffersListByOfferIdsAsync(offerIds: List<String>) =
-        offerRepository.getOnlyValidOfferListAsync(offerIds, globalValueUtils.clientId, globalValueUtils.safeSubsidiaryId, globalValueUtils.thisClientHasRestrictedMix)
+        lookupForCurrentClient(this::currentOfferFilter) { (clientId, subsidiaryId, hasRestrictedMix) ->
+            offerRepository.getOnlyValidOfferListAsync(offerIds, clientId, subsidiaryId, hasRestrictedMix)
+        }
 
     /**
      * Skips the check on the splash and login fragments. On any other fragment the callback runs
@@ -68,4 +76,29 @@
     fun resetAppWhenNecessary() {
         resetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase.execute()
     }
+
+    private fun currentOfferFilter() =
+        Triple(globalValueUtils.clientId, globalValueUtils.safeSubsidiaryId, globalValueUtils.thisClientHasRestrictedMix)
+
+    /**
+     * Runs the lookup with the filter read beforehand and returns its result only if the filter is
+     * still the same afterwards. Otherwise the result is dropped and the lookup runs again with
+     * the newer filter. Exceptions from the lookup are not retried.
+     */
+    private suspend fun <F, T> lookupForCurrentClient(
+        readFilter: () -> F,
+        lookup: suspend (F) -> T
+    ): T {
+        var filter = readFilter()
+
+        while(true){
+            val result = lookup(filter)
+            val filterAfterLookup = readFilter()
+
+            if(filterAfterLookup == filter){
+                return result
+            }
+            filter = filterAfterLookup
+        }
+    }
 }
